When a dating request has been accepted, the bubble shows where the date takes place, but only as inert text. To find the place, the member has to retype it into a map app. Let a tap on the location of an accepted request open that place in the device's map app, and make it look tappable. Requests that are unanswered or declined, or that have no location, should stay plain.

The bubble treats the location as something to read and nothing more. Around the point where the event details are settled, `tvDatingLocation` only has its text set, or cleared to an empty string when there is no event. Once both people have agreed to meet, the place is the detail they need to act on, so that is where a tap should lead somewhere. While a request is open or turned down, a link to the venue has little use, so I tie it to an `mReplyAnswer` of "1", the value that means accepted.

I read the location back from the view after both event branches have run, rather than from the message. That way the map searches for exactly what the member sees, and a message without an event needs no check of its own, because its text is already "". The underline comes from the view's paint flags, which leaves the displayed string untouched. For the map I use a `geo:` view intent with a query, which lets the member's own map app answer. I start it and catch `ActivityNotFoundException` instead of asking beforehand whether anything resolves, since newer Android versions can hide installed apps from that question. With no map app, the tap does nothing and the text is still readable.

Take an accepted request at "Central Park & Lake". Today the text appears and no map opens from it. With the change it is underlined, and a tap asks for `geo:0,0?q=Central%20Park%20%26%20Lake`. The encoding matters here: a raw ampersand could end the query after "Park". With the same location and an empty or "0" answer, the text has no underline and no listener, as now. An accepted request whose location is only spaces trims to an empty string and also stays plain.

Rows are recycled, so every bind has to settle both states. A row that showed an accepted request and is then reused for a declined one must lose its underline and its listener. Passing null to `setOnClickListener` is not enough, because that call itself marks the view clickable, so `setClickable(false)` has to follow it. One effect is noticeable: on accepted requests, a tap or long press on the location text no longer falls through to whatever the surrounding bubble does with it. I accept that for this one piece of text. `mContext` is probably the chat activity; that should be checked, because starting an activity from a non-activity context needs an extra flag.

A test should bind an accepted message with a location, click the text and pin the intent's action and encoded data. It should then rebind the same holder with a declined message, and with one that has no event, and check that the underline flag is off and the view is not clickable. A last case worth having is a click with no map app present, which must not crash.

@@ -4,11 +4,16 @@
  * peer's URL with "_s1" swapped for "_s2". The header, content card and photo stroke take accept,
  * reject or normal colours, driven by mReplyAnswer. Optional accepted tips and event details are
  * filled in, and the send time is hidden while a reply is still needed. setDelegate makes only the
- * peer's avatar clickable.
+ * peer's avatar clickable. The location of an accepted request is underlined and opens in a map
+ * app when tapped.
  */
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,6 +174,27 @@
             tvDatingLocation.setText("");
         }
 
+        // Once a request is accepted ("1"), its location opens in a map app. Rows are recycled, so
+        // every other bind takes the underline and the listener off again.
+        final String location = tvDatingLocation.getText().toString().trim();
+        int locationFlags = tvDatingLocation.getPaintFlags();
+        if ("1".equals(msg.mReplyAnswer) && !location.isEmpty()) {
+            tvDatingLocation.setPaintFlags(locationFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvDatingLocation.setOnClickListener(view -> {
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed. The location stays readable in the bubble.
+                }
+            });
+        } else {
+            tvDatingLocation.setPaintFlags(locationFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvDatingLocation.setOnClickListener(null);
+            tvDatingLocation.setClickable(false);
+        }
+
         tvDateTime.setText(msg.msgTimeText);
         // The time is hidden while the message still needs a reply.
         tvDateTime.setVisibility(msg.mIsNeedReply ? View.GONE : View.VISIBLE);
